The line-splitting checks only ever use the 155-pixel width that Table passes. Nothing confirms that the label splitter honours a different width, such as a narrower one, or that it still breaks only at spaces there. Add coverage for another width, and share the "fits and rejoins to the original" check so each width is verified the same way.

Today the test for Table builds a Table from a long Vietnamese-style name and then checks its names in an inline loop. The loop asserts that each line's font width is at most 155. It joins the lines with single spaces and compares the result to the input text. The only direct calls to Descriptor.LABELS.find use width 155 too: once with "x" and once with a leading-space string. So the splitter's width parameter is exercised at one value only. A splitter that ignored its argument and always wrapped at 155 would pass every assertion here. A gap like that matters, because find takes the width as a parameter and is meant to be reusable.

I want a second test that calls find on the same text at 155 and at 80. Each result should satisfy the same two properties: every line fits the given width, and joining the lines with single spaces gives the text back. The narrower split should also never produce fewer lines than the wider one. To avoid copying the loop, I am pulling it into a private static helper that takes the text, the lines and the width. The existing Table test will call it with table.names and 155. I keep its separate `table.names.length > 1` assertion, so no check is lost. The long text becomes a shared constant so both tests wrap exactly the same string.

I considered just looping over several widths inside the existing Table test. Table, though, fixes its own width at 155, so a width sweep belongs with find rather than with Table. I also considered very small widths, such as 20. With those, a single word could be wider than the limit, and the expected behaviour there is not pinned down anywhere I can rely on. I stay at 80. Every word of the text is five letters or fewer, so each should fit easily within 80 pixels in the emulator's font, and the "breaks only at spaces" property should still hold. I call that out in a comment, since the test depends on it.

Here is an example. Under the present checks, a splitter that always wrapped at 155 regardless of its argument would pass, because 155 is the only width ever asked for. Under the new test, find(LONG_NAME, 80) with such a splitter would return lines wider than 80, and assertWrapped would fail on the width check. A splitter that broke mid-word at the narrower width would fail instead on the rejoin comparison against LONG_NAME.

The new test needs Emulator.start() first, like the other font-dependent tests, because stringWidth goes through Descriptor.INSTANCE.font. The helper uses only calls the file already makes, so no imports change. The comment that explained the rejoin reasoning moves onto the helper, so it stays accurate. The "Long enough…" comment stays above the local in the Table test, where it still describes the text.

@@ -49,20 +49,39 @@
     public void tableSplitsNamesToWidth155() throws Exception {
         Emulator.start();
         // Long enough that the emulator's font needs more than one 155-pixel line for it.
-        String text = "Kiem Tieu Dao va Cung Lien Hoan cua Ninja Trung Nhan dang cap cao nhat vung";
+        String text = LONG_NAME;
         Table table = new Table((byte) 1, text, "x", null, null, (short) 0);
         assertTrue(table.names.length > 1);
-        String joined = "";
-        for (int i = 0; i < table.names.length; i++) {
-            assertTrue(Descriptor.INSTANCE.font.stringWidth(table.names[i]) <= 155);
-            joined += (i > 0 ? " " : "") + table.names[i];
-        }
-        // Joining the lines with single spaces gives back the text, so breaks fall only at spaces
-        // and drop just that one space.
-        assertEquals(text, joined);
+        assertWrapped(text, table.names, 155);
         assertEquals(1, Descriptor.LABELS.find("x", 155).length);
         // A leading space stays at the start of the first line.
         assertTrue(Descriptor.LABELS.find(" mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm", 155)[0].startsWith(" m"));
+    }
+
+    private static final String LONG_NAME =
+            "Kiem Tieu Dao va Cung Lien Hoan cua Ninja Trung Nhan dang cap cao nhat vung";
+
+    @Test
+    public void labelsWrapToTheGivenWidth() throws Exception {
+        Emulator.start();
+        // Each word of LONG_NAME fits easily in 80 pixels, so the narrower limit still breaks only
+        // at spaces, and it never needs fewer lines than the 155-pixel split.
+        String[] wide = Descriptor.LABELS.find(LONG_NAME, 155);
+        String[] narrow = Descriptor.LABELS.find(LONG_NAME, 80);
+        assertWrapped(LONG_NAME, wide, 155);
+        assertWrapped(LONG_NAME, narrow, 80);
+        assertTrue(narrow.length >= wide.length);
+    }
+
+    // Every line fits in width pixels, and joining the lines with single spaces gives back the
+    // text, so breaks fall only at spaces and drop just that one space.
+    private static void assertWrapped(String text, String[] lines, int width) {
+        String joined = "";
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(Descriptor.INSTANCE.font.stringWidth(lines[i]) <= width);
+            joined += (i > 0 ? " " : "") + lines[i];
+        }
+        assertEquals(text, joined);
     }
 
     @Test
